A library text added to the canvas always starts in a box shaped for a single line, whatever the text says. A long label, or one with its own line breaks, gets the same shallow box as a two-word heading, so it is likely to spill out and look off-centre until the user resizes it.

The starting box should be tall enough for the lines the text is likely to need, at the width it has today, without outgrowing the canvas. Labels that fit on one line must keep their present size and position.

The callback picks a label from the name, the text or the untitled string, and then calculates a starting size that never looks at that label. The call is `aspectFitSize(Size(100f, 15f), canvasSize, .65f)`, so the box always has the proportions of one line of text. That suits "Summer Sale", but a sentence or a text with line breaks gets exactly the same height.

The most obvious fix is to pass a taller source box, such as 100 by 45 for three lines, to `aspectFitSize`. I don't want that, because an aspect fit shrinks the width once the height becomes the limiting side. The font size comes from the library text and not from the box, so a narrower box would make the text wrap more, which works against the purpose. I keep the existing fit for one line, take its width as it is, and multiply only the height by the estimated number of lines.

The line count has to be an estimate, since nothing here measures glyphs. A line in the source box is 100 wide and 15 high, and an average character is roughly a third as wide as the line is high, which gives about 20 characters per line. Real fonts and sizes will differ from this, but an approximate height for a starting box is better than ignoring the text. Measuring with the real font would be more exact, but the web view does the rendering, and the app side probably cannot count on having the same font at hand.

Counting works on each line of the label separately, so explicit line breaks always count, including empty lines between paragraphs. Within a line I wrap greedily at spaces, because dividing the length by 20 underestimates when words don't pack neatly. A word longer than 20 characters is split over as many lines as it needs, which also gives text written without spaces a sensible result. A word of 45 characters takes three lines, and its last 5 characters leave room for whatever follows.

Take a canvas of 1000 by 1000, and assume the fit scales the source box to 65% of the canvas, which gives 650 by 97.5. "Summer Sale" has 11 characters, so it counts as one line and gets 650 by 97.5 both now and afterwards. "Free delivery on every order over fifty euros" also gets 650 by 97.5 today. With the estimate it breaks after "on" and after "over", which makes three lines and a box of 650 by 292.5. Centred on the canvas, its top edge moves from 451.25 to 353.75.

The height needs a limit, or a long paragraph would run off the canvas. I reuse the .65 factor, so on that same canvas seven lines would be 682.5 high and are held at 650. The limit is never lower than the one-line height itself, which ensures that a one-line label gets exactly the fitted size, with no rounding difference. On a very wide, shallow canvas the one-line box probably fills the allowed height already, so longer labels gain nothing there. That is acceptable, because the alternative is a box that crowds the canvas edges.

The log message is labelled `aspectFitSize`, so it should keep reporting the result of that call and not the adjusted size. The header comment also needs to mention the extra height. `DesignEditorActivity` constructs the callback with the asset and itself and invokes it with the canvas size, and neither signature changes.

A test should pin down that a label of exactly 20 characters stays on one line while two words totalling 21 with their space take two. It should also cover a label with a line break, a single word of 45 characters, and a paragraph long enough to reach the height limit. How the web editor treats text that is shorter than its box still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Adds a text element built from a brand-kit library text once the canvas size is known. The
- * element is sized to fit the canvas and centred on it. Content, font, size, position and
+ * element is sized to fit the canvas, made taller when its text is likely to need more than one
+ * line, and centred on it. Content, font, size, position and
  * decoration go to createElement as one JSON string. Spacing and colour are held back and passed
  * to AddLibraryTextSuccessCallback, which applies them after the element exists. Errors go to
  * AddLibraryTextErrorCallback.
@@ -19,16 +20,26 @@
 import com.dorderio.core.util.rawValue
 import org.json.JSONObject
 
+// The share of the canvas that the element may take up when it is added.
+private const val CANVAS_FIT = .65f
+
+// Roughly how many characters fit on one line of a 100 by 15 box, taking an average character to
+// be a third as wide as the line is high.
+private const val CHARS_PER_LINE = 20
+
 internal class AddLibraryTextSizeCallback(private val brandKitText: LibraryText, private val activity: DesignEditorActivity) : (Size) -> Unit {
     override fun invoke(canvasSize: Size) {
         // The label is the name if it is not blank, then the text if it is not blank, then the
         // localised untitled string.
         val libraryTextName = brandKitText.run { name?.takeIf { it.isNotBlank() } ?: text?.takeIf { it.isNotBlank() } } ?: ColorHelper.string(R.string.untitled)
-        // A 100 by 15 box, fitted against the canvas with factor .65, gives the element's starting
-        // size.
-        val size = aspectFitSize(Size(100f, 15f), canvasSize, .65f)
+        // A 100 by 15 box, fitted against the canvas, gives the size of a single line of text.
+        val lineSize = aspectFitSize(Size(100f, 15f), canvasSize, CANVAS_FIT)
 
-        CoreUtils.logMessage("aspectFitSize: $size")
+        CoreUtils.logMessage("aspectFitSize: $lineSize")
+
+        // Only the height grows with the text. A narrower box would make the text wrap even more.
+        val maxHeight = maxOf(lineSize.height, canvasSize.height * CANVAS_FIT)
+        val size = Size(lineSize.width, (lineSize.height * estimateLineCount(libraryTextName)).coerceAtMost(maxHeight))
 
         with(brandKitText.textSettings) {
             val fontSelection = fontSettings
@@ -66,4 +77,24 @@
                 AddLibraryTextSuccessCallback(spacing, color, activity))
         }
     }
+
+    // Counts the label's own line breaks as well as the lines that wrapping is likely to add.
+    private fun estimateLineCount(label: String): Int = label.lines().sumOf { wrappedLineCount(it) }
+
+    private fun wrappedLineCount(line: String): Int {
+        var lineCount = 1
+        var usedChars = 0
+        for (word in line.split(' ').filter { it.isNotEmpty() }) {
+            val neededChars = if (usedChars == 0) word.length else usedChars + 1 + word.length
+            if (neededChars <= CHARS_PER_LINE) {
+                usedChars = neededChars
+            } else {
+                if (usedChars > 0) lineCount++
+                // A word that is longer than a line is split over as many lines as it needs.
+                lineCount += (word.length - 1) / CHARS_PER_LINE
+                usedChars = (word.length - 1) % CHARS_PER_LINE + 1
+            }
+        }
+        return lineCount
+    }
 }
